The settings body in the dispatcher (case 26) writes out the same option row three times, once each for web, line and yomi types. Each copy looks up a title, builds the name list inside a replace group, searches for the current type by position and remembers a listener. The remember-once step is also repeated in cases 25 and 27. Any fix has to be made in up to five copies, and the web and line rows fetch their type list twice, so the names and the selected index can disagree. Each row's names and selection should come from one list, with composition order and slots unchanged.

Case 26 composes three option rows, and each one follows the same recipe. It resolves a title with stringResource. It opens a replace group with its own key. It walks the types and collects one display name per type, then closes the group. It fetches the types again, copies them into an array and runs a hand-written while loop to find the current type by reference. It reads a remembered slot and creates a QuickMultiAction with a fixed number if the slot is empty. Finally it calls OptionItemLayout with the mask 3072. Only the title id, group key, type source, name getter, current value and action number differ between the copies.

This repetition carries a real weakness, and the existing comments already admit it. The names come from one call to getWebTypes or getEntries, and the index comes from a second call. They line up only if both calls return the same elements in the same order. For enum entries that is almost certainly true. WebTypeListing.getWebTypes is a separate listing whose behaviour I do not control, and it probably builds its result on demand. If it ever returns a different order, the highlighted row points at the wrong name.

The loop itself is also hard to read. It starts at zero, steps one past each mismatch, turns into -1 once it reaches the count, and breaks on a match. Take the array [A, B, C] with current B. The index goes from 0 to 1, stops, and yields 1. With no match it runs to 3 and becomes -1. This is correct, but it is written out three times with three sets of names.

The remember-once pattern appears six times in the file: twice in case 25, three times in case 26 and once in case 27. Each time it reads rememberedValue, compares it to Composer.Companion.getEmpty, constructs the object and calls updateRememberedValue. These copies are mechanical, and their order is what fixes slot positions, so every copy is a place where a mistake would misalign slots.

I plan two private static helpers at the end of the class. The first, rememberOnce, takes the composer and a Function0 factory and runs the exact read, compare and store sequence. The second, composeOptionItem, takes the title id, the names group key, the types iterable, a Function1 mapping a type to its name id, the current value, the listener factory and the composer. It then composes one complete row. Case 26 becomes two calls for web and line, plus one call inside the Kanjiyomi branch. Cases 25 and 27 call rememberOnce directly.

I pass a factory instead of the action number because cases 25 and 27 build different classes, QuickMultiAction and DeferredValueSupplier. A factory fits both. Kotlin's Function0 has a single abstract invoke, so Java lambdas implement it. The lambdas I pass, such as () -> new QuickMultiAction(7), capture nothing, so they cost no allocation per composition. The constructor still runs only when the slot is empty, as it does now.

I considered keeping the array copy and the while loop inside the helper, but that would keep the double fetch. Instead the helper receives the type list once. It iterates that same list twice: once for names inside the replace group, and once with a position counter for the search. The search still compares by reference, still stops at the first match and still gives -1 when nothing matches. Iterating twice assumes a re-iterable collection. getWebTypes already supports toArray, so it is probably a Collection, and getEntries returns enum entries, which form a list.

I also considered a generic helper that returns only the names and the index and leaves OptionItemLayout at each call site. That would still leave the title lookup, group bracketing and listener remembering repeated, and those are the parts whose order matters most. Composing the whole row in one helper keeps that order fixed and in one place.

Composition order is the main thing to preserve. Inside the helper the sequence per row stays the same: title stringResource, startReplaceGroup with the caller's key, one stringResource per type, endReplaceGroup, remembered slot read, then OptionItemLayout with 3072. The rows still run web, then line, then yomi. The yomi row still sits inside the replace group keyed -1833899296, and the empty branch keyed -1833207376 is untouched. Keys -197742888, -197722056 and -197697512 move into the call arguments unchanged, so the slot table layout is the same as before.

In case 25 the two remembered reads keep their order. The update listener is read before the modifier is built, and the focus listener after it. AndroidView still receives the first remembered object, the focus-wrapped 300 by 250 dp modifier, null, and the flags 6 and 4. Case 27 still passes the literal label, the remembered DeferredValueSupplier and 54 to TextItemLayout. Comments that described the inline remember code or the double fetch are rewritten, and the class comment gains a line pointing to the shared helpers.

Here is one example under both versions. Suppose the web types are [A, B, C] and the loader's current web type is C. Today the names are built from the first fetch, the array comes from the second fetch, the loop ends at 2, and OptionItemLayout gets three names with index 2. After the change the same single list yields three names and index 2. Now suppose a second fetch returned [C, A, B]. Today the row would show names in A, B, C order with index 0 highlighted, which selects A. After the change there is no second fetch, so index 2 matches C in the displayed list.

A second example covers a value that is absent. If the current line type is not among the entries, both versions pass -1, because the old loop sets -1 when the position reaches the count and the new search never overwrites its initial -1. The names list is unaffected in either version.

A test should pin down several things. It should check that a settings recomposition reuses the same listener instances for all three rows and for cases 25 and 27. It should check that the selected index equals the position of the current type in the displayed names, including the -1 case. It should also check that toggling the Kanjiyomi branch still replaces only the yomi row. Nothing else in the dispatcher changes: the other cases, the default branch and the casts behave as they do today, and no new imports are needed.

@@ -5,7 +5,9 @@
  * builds a processor object, or runs a composable body that takes the composer as the second
  * argument and its change mask as the third. The composable branches share one pattern: test
  * whether the body must run, bracket the work with paired trace events, reuse remembered listeners
- * across recompositions, and otherwise skip to the group's end.
+ * across recompositions, and otherwise skip to the group's end. The remember-once step and the
+ * settings option rows go through shared helpers at the end of the class, so every copy reads its
+ * slots in the same order.
  */
 package androidx.camera.core.processing.concurrent;
 
@@ -371,29 +373,20 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1324268803, changed, -1, "jp.co.valmera.dictionary.quick.page.ComposableSingletons$DictionaryQuickTopPageKt.lambda$-1324268803.<anonymous> (DictionaryQuickTopPage.kt:218)");
                     }
-                    // On the first composition rememberedValue yields the Composer's empty marker,
-                    // so a new object is created and stored once. Later recompositions get the
-                    // same instance back, which keeps the value passed to AndroidView stable.
-                    Object rememberedUpdate = composer.rememberedValue();
-                    if (rememberedUpdate == Composer.Companion.getEmpty()) {
-                        rememberedUpdate = new QuickMultiAction(5);
-                        composer.updateRememberedValue(rememberedUpdate);
-                    }
-                    Function1 update = (Function1) rememberedUpdate;
+                    // The factory runs only on the first composition and its object is stored.
+                    // Later recompositions get the same instance back, which keeps the value
+                    // passed to AndroidView stable.
+                    Function1 update = (Function1) rememberOnce(composer, () -> new QuickMultiAction(5));
                     // Gives the view a requested size of 300 dp wide by 250 dp tall.
                     Modifier sized = SizeKt.size_VpY3zN4(Modifier.Companion, Dp.constructor_impl(300), Dp.constructor_impl(250));
-                    // Remembered separately from the first value because each rememberedValue call
-                    // reads the next slot. The two reads must stay in this order, or on
+                    // Remembered separately from the first value because each remembered read
+                    // takes the next slot. The two reads must stay in this order, or on
                     // recomposition each would get the other's stored object.
-                    Object rememberedFocus = composer.rememberedValue();
-                    if (rememberedFocus == Composer.Companion.getEmpty()) {
-                        rememberedFocus = new QuickMultiAction(6);
-                        composer.updateRememberedValue(rememberedFocus);
-                    }
+                    Function1 focus = (Function1) rememberOnce(composer, () -> new QuickMultiAction(6));
                     // The first remembered object is the first argument of AndroidView, and the
                     // focus modifier wraps the sized modifier. The null third argument is left for
                     // AndroidView to handle together with the two trailing flag ints.
-                    AndroidView_androidKt.AndroidView(update, FocusPropertiesKt.focusProperties(sized, (Function1) rememberedFocus), null, composer, 6, 4);
+                    AndroidView_androidKt.AndroidView(update, FocusPropertiesKt.focusProperties(sized, focus), null, composer, 6, 4);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -409,101 +402,12 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(929402130, changed, -1, "jp.co.valmera.dictionary.quick.screen.ComposableSingletons$DictionaryQuickSettingsScreenKt.lambda$929402130.<anonymous> (DictionaryQuickSettingsScreen.kt:22)");
                     }
-                    // Resolved during composition, so the title is looked up again each time this
-                    // body runs.
-                    String strWebTitle = StringResources_androidKt.stringResource(R$string.appkit_web_dictionary, composer, 0);
-                    // The replace group brackets the loop because the number of stringResource
-                    // calls inside depends on how many web types there are. Its own group lets
-                    // that count vary between compositions without misaligning the slots that
-                    // follow.
-                    composer.startReplaceGroup(-197742888);
-                    Iterable webTypes = WebTypeListing.getWebTypes();
-                    // Kotlin's collectionSizeOrDefault uses the size when the iterable is a
-                    // Collection and 10 otherwise. The value only sets the list's starting
-                    // capacity.
-                    Collection webNameList = new ArrayList(CollectionsKt.collectionSizeOrDefault(webTypes, 10));
-                    Iterator<DictionaryQuickSettingsService$WebType> webIterator = webTypes.iterator();
-                    while (webIterator.hasNext()) {
-                        DictionaryQuickSettingsService$WebType webType = webIterator.next();
-                        // Each type's name id becomes a display string, so webNames holds one
-                        // entry per web type, in iteration order.
-                        int nameId = webType.getNameId();
-                        webNameList.add(StringResources_androidKt.stringResource(nameId, composer, 0));
-                    }
-                    List webNames = (List) webNameList;
-                    composer.endReplaceGroup();
-                    // The types are fetched a second time and copied into an array. The index
-                    // found below lines up with webNames only if both calls to getWebTypes yield
-                    // the same elements in the same order.
-                    DictionaryQuickSettingsService$WebType[] webTypeArr = (DictionaryQuickSettingsService$WebType[]) WebTypeListing.getWebTypes().toArray(new DictionaryQuickSettingsService$WebType[0]);
-                    int webCount = webTypeArr.length;
-                    // index of the currently selected web type, -1 when absent
-                    int webIndex = 0;
-                    // Linear search by reference. With an array [A, B, C] and a current web type
-                    // B, webIndex moves from 0 to 1 because A differs, then stops at 1. With no
-                    // match it runs to 3 and becomes -1.
-                    while (true) {
-                        int position = webIndex;
-                        if (position >= webCount) {
-                            webIndex = -1;
-                            break;
-                        } else if (webTypeArr[position] != DictionaryQuickSettingsLoader.webType) {
-                            webIndex = position + 1;
-                        } else {
-                            break;
-                        }
-                    }
-                    // Remembered once, so the selection listener keeps its identity across
-                    // recompositions; it is created on the first pass only.
-                    Object rememberedWeb = composer.rememberedValue();
-                    if (rememberedWeb == Composer.Companion.getEmpty()) {
-                        rememberedWeb = new QuickMultiAction(7);
-                        composer.updateRememberedValue(rememberedWeb);
-                    }
-                    Function1<Integer, Unit> webIndexListener = (Function1) rememberedWeb;
-                    // Composes the web option row with its title, the names, the selected position
-                    // (which may be -1) and the listener that receives the chosen index.
-                    AppkitSettingsScreen.INSTANCE.OptionItemLayout(strWebTitle, webNames, webIndex, webIndexListener, composer, 3072);
-                    String strLineTitle = StringResources_androidKt.stringResource(R$string.appkit_handwriting_line, composer, 0);
-                    // The line-type loop gets its own replace group with a different key, for the
-                    // same reason as the web names.
-                    composer.startReplaceGroup(-197722056);
-                    Iterable lineTypes = DictionaryQuickSettingsService$LineType.getEntries();
-                    Collection lineNameList = new ArrayList(CollectionsKt.collectionSizeOrDefault(lineTypes, 10));
-                    Iterator<DictionaryQuickSettingsService$LineType> lineIterator = lineTypes.iterator();
-                    while (lineIterator.hasNext()) {
-                        DictionaryQuickSettingsService$LineType lineType = lineIterator.next();
-                        lineNameList.add(StringResources_androidKt.stringResource(lineType.getNameId(), composer, 0));
-                    }
-                    List lineNames = (List) lineNameList;
-                    composer.endReplaceGroup();
-                    // As with the web types, the index below matches lineNames only while
-                    // getEntries returns the same order both times.
-                    DictionaryQuickSettingsService$LineType[] lineTypeArr = (DictionaryQuickSettingsService$LineType[]) DictionaryQuickSettingsService$LineType.getEntries().toArray(new DictionaryQuickSettingsService$LineType[0]);
-                    int lineCount = lineTypeArr.length;
-                    int lineIndex = 0;
-                    // Same reference search, this time against the current line type; with no
-                    // match lineIndex ends at -1.
-                    while (true) {
-                        int position = lineIndex;
-                        if (position >= lineCount) {
-                            lineIndex = -1;
-                            break;
-                        } else if (lineTypeArr[position] != DictionaryQuickSettingsLoader.lineType) {
-                            lineIndex = position + 1;
-                        } else {
-                            break;
-                        }
-                    }
-                    // This remembered slot follows the web listener's slot, so the order of these
-                    // remembered reads must not change between compositions.
-                    Object rememberedLine = composer.rememberedValue();
-                    if (rememberedLine == Composer.Companion.getEmpty()) {
-                        rememberedLine = new QuickMultiAction(8);
-                        composer.updateRememberedValue(rememberedLine);
-                    }
-                    Function1<Integer, Unit> lineIndexListener = (Function1) rememberedLine;
-                    AppkitSettingsScreen.INSTANCE.OptionItemLayout(strLineTitle, lineNames, lineIndex, lineIndexListener, composer, 3072);
+                    // Each option row resolves its title and type names during composition, so
+                    // they are looked up again each time this body runs. The rows, their replace
+                    // groups and their remembered listeners are read in this order, which must not
+                    // change between compositions.
+                    composeOptionItem(R$string.appkit_web_dictionary, -197742888, WebTypeListing.getWebTypes(), DictionaryQuickSettingsService$WebType::getNameId, DictionaryQuickSettingsLoader.webType, () -> new QuickMultiAction(7), composer);
+                    composeOptionItem(R$string.appkit_handwriting_line, -197722056, DictionaryQuickSettingsService$LineType.getEntries(), DictionaryQuickSettingsService$LineType::getNameId, DictionaryQuickSettingsLoader.lineType, () -> new QuickMultiAction(8), composer);
                     // The pronunciation option is shown only when the held application is that
                     // exact type; otherwise an empty group is emitted instead.
                     if (ApplicationHolder.getKanjiyomiApplication() instanceof DictionaryQuickApplication$Kanjiyomi) {
@@ -511,44 +415,11 @@
                         // between them replaces the option row rather than reusing slots from the
                         // other branch.
                         composer.startReplaceGroup(-1833899296);
-                        String strYomiTitle = StringResources_androidKt.stringResource(R$string.appkit_display_of_pronunciation, composer, 0);
-                        // The yomi names loop gets its own nested group, for the same reason as
-                        // the two loops above.
-                        composer.startReplaceGroup(-197697512);
-                        Iterable yomiTypes = DictionaryQuickSettingsService$YomiType.getEntries();
-                        Collection yomiNameList = new ArrayList(CollectionsKt.collectionSizeOrDefault(yomiTypes, 10));
-                        Iterator<DictionaryQuickSettingsService$YomiType> yomiIterator = yomiTypes.iterator();
-                        while (yomiIterator.hasNext()) {
-                            DictionaryQuickSettingsService$YomiType yomiType = yomiIterator.next();
-                            yomiNameList.add(StringResources_androidKt.stringResource(yomiType.getNameId(), composer, 0));
-                        }
-                        List yomiNames = (List) yomiNameList;
-                        composer.endReplaceGroup();
-                        DictionaryQuickSettingsService$YomiType[] yomiTypeArr = (DictionaryQuickSettingsService$YomiType[]) DictionaryQuickSettingsService$YomiType.getEntries().toArray(new DictionaryQuickSettingsService$YomiType[0]);
-                        int yomiCount = yomiTypeArr.length;
-                        int yomiIndex = 0;
-                        // Same search as for the web and line types, matching the current yomi
-                        // type by reference, with -1 when it is absent.
-                        while (true) {
-                            int position = yomiIndex;
-                            if (position >= yomiCount) {
-                                yomiIndex = -1;
-                                break;
-                            } else if (yomiTypeArr[position] != DictionaryQuickSettingsLoader.yomiType) {
-                                yomiIndex = position + 1;
-                            } else {
-                                break;
-                            }
-                        }
-                        // Remembered only inside this branch, so its slot exists only while the
-                        // branch is taken and is forgotten when the empty branch replaces it.
-                        Object rememberedYomi = composer.rememberedValue();
-                        if (rememberedYomi == Composer.Companion.getEmpty()) {
-                            rememberedYomi = new QuickMultiAction(9);
-                            composer.updateRememberedValue(rememberedYomi);
-                        }
-                        Function1<Integer, Unit> yomiIndexListener = (Function1) rememberedYomi;
-                        AppkitSettingsScreen.INSTANCE.OptionItemLayout(strYomiTitle, yomiNames, yomiIndex, yomiIndexListener, composer, 3072);
+                        // The yomi names get their own nested group inside this one, and the
+                        // listener is remembered only inside this branch, so its slot exists only
+                        // while the branch is taken and is forgotten when the empty branch
+                        // replaces it.
+                        composeOptionItem(R$string.appkit_display_of_pronunciation, -197697512, DictionaryQuickSettingsService$YomiType.getEntries(), DictionaryQuickSettingsService$YomiType::getNameId, DictionaryQuickSettingsLoader.yomiType, () -> new QuickMultiAction(9), composer);
                         composer.endReplaceGroup();
                     } else {
                         // An empty group with its own key keeps the group structure matched
@@ -573,12 +444,7 @@
                     }
                     // The first composition stores a new supplier object and later passes reuse
                     // it, so the listener given to the text item keeps the same identity.
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == Composer.Companion.getEmpty()) {
-                        remembered = new DeferredValueSupplier(15);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0<Unit> listener = (Function0) remembered;
+                    Function0<Unit> listener = (Function0) rememberOnce(composer, () -> new DeferredValueSupplier(15));
                     // The label is a fixed literal rather than a string resource, so it does not
                     // change with the resource configuration.
                     AppkitSettingsScreen.INSTANCE.TextItemLayout("system out db info.", listener, composer, 54);
@@ -623,4 +489,52 @@
             }
         }
     }
+
+    /**
+     * Reads the composer's next remembered slot. On the first composition the slot holds the empty
+     * marker, so the factory runs once and its object is stored; later passes return the stored
+     * object, which keeps a listener's identity across recompositions.
+     */
+    private static Object rememberOnce(Composer composer, Function0<?> factory) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * Composes one settings option row: the title looked up from titleId, one display name per
+     * type inside a replace group keyed by namesGroupKey, the position of current among the types
+     * (matched by reference, -1 when absent) and a remembered listener that receives the chosen
+     * index. The names and the position come from the same list of types, so they always line up.
+     */
+    private static <T> void composeOptionItem(int titleId, int namesGroupKey, Iterable<T> types, Function1<T, Integer> nameIdOf, T current, Function0<?> listenerFactory, Composer composer) {
+        String title = StringResources_androidKt.stringResource(titleId, composer, 0);
+        // The replace group brackets the loop because the number of stringResource calls inside
+        // depends on how many types there are. Its own group lets that count vary between
+        // compositions without misaligning the slots that follow.
+        composer.startReplaceGroup(namesGroupKey);
+        // Kotlin's collectionSizeOrDefault uses the size when the iterable is a Collection and 10
+        // otherwise. The value only sets the list's starting capacity.
+        List<String> names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(types, 10));
+        for (T type : types) {
+            names.add(StringResources_androidKt.stringResource(nameIdOf.invoke(type), composer, 0));
+        }
+        composer.endReplaceGroup();
+        // Linear search by reference over the same types. With [A, B, C] and current B the result
+        // is 1; with no match it stays -1.
+        int selectedIndex = -1;
+        int position = 0;
+        for (T type : types) {
+            if (type == current) {
+                selectedIndex = position;
+                break;
+            }
+            position++;
+        }
+        Function1<Integer, Unit> listener = (Function1) rememberOnce(composer, listenerFactory);
+        AppkitSettingsScreen.INSTANCE.OptionItemLayout(title, names, selectedIndex, listener, composer, 3072);
+    }
 }
